Long text on the student card runs off the bitmap. The full name is centred at one fixed size, so a very long one is cut at both edges. A long university name line is cut on the left, and a long barcode caption on the right. On an identity card these have to be readable in full. Text too wide for the card should be drawn smaller, so that it stays complete and keeps a small margin to the edge. Text that already fits within that margin must look exactly as it does today.

Every string on the card is painted at one of two fixed text sizes, 17f for the university lines and 20f for the rest, and nothing compares the measured width with the room available. `drawName` and `drawTextRight` do measure the text, but they use the result only to work out a position. The caption on the back is not measured at all. The template has a fixed width while the strings do not, so a long enough value simply leaves the bitmap.

The three cases fail in different directions. In `drawName`, x is half of the image width minus the text width, which goes negative once the name is wider than the image, so both ends are lost. In `drawTextRight`, x is `xLowerRight` minus the text width, so a long line loses its beginning. The caption starts at 440 dp and grows to the right, so it loses its last digits. Canvas clips all of this silently, which means the card looks finished while part of it is missing.

I want one rule for all three: measure the string with its normal paint, compare that with the room it has, and scale the text size by the ratio if it is too wide. Glyph widths grow almost linearly with text size, so one division gets close enough without a search loop. Rounding and hinting can leave the result a pixel or so over, and a margin of 16 dp absorbs that easily.

Other ways suggest themselves. Cutting the string with an ellipsis is wrong here, because a shortened name or barcode number on an identity card is worse than a small one. Breaking the name over two lines would need vertical room that the template may not have. Setting a smaller size for everybody would change every card for the sake of a few. Changing `textSize` on the shared `paint` would also carry over into whatever is drawn next, so the smaller size has to live on a copy.

Take a density of 2, an image 1300 px wide and a name that measures 1500 px at a text size of 40. Today x is 0.5 * (1300 - 1500) = -100, and 100 px disappear on each side. With the margin the room is 1300 - 64 = 1236 px, the size becomes 40 * 1236 / 1500 = 32.96, and the name starts at about 32. A 300 px name in the same image gets x = 500 both before and after, because it keeps the original paint object.

The other two work out the same way. A university line of 1000 px with `xLowerRight` at 900 starts at -100 today; its room is 900 - 32 = 868 px, so it starts near 32 and still ends at 900. A caption of 500 px starts at 880 and ends at 1380, 80 px past the edge. Its room is 1300 - 880 - 32 = 388 px, so it ends near 1268, with its start and baseline where they are.

Positions have to come from the paint that is really used. Both functions that measure take their bounds from the fitted paint, so a smaller name stays vertically centred and a smaller header line keeps its top near the given y. If a template were so narrow that the room is zero or less, no size could help, and I keep the normal paint instead of drawing at size zero. An empty string measures zero and passes through unchanged.

The card list, the card view and the NFC screen all construct this generator with the same four arguments, and that stays valid. A test should pin down that a short name yields the same bitmap as before, that an overlong name, header line and caption each leave the outer margin clear to within a pixel or two, and that text drawn after a shrunken name has its normal size. Whether a wide name can meet the photo probably depends on the template and still has to be checked; I leave that alone here.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
@@ -43,35 +44,58 @@
     private val universityPaint = createTextPaint(density, 17f, Typeface.BOLD)
     private val paint = createTextPaint(density, 20f, Typeface.NORMAL)
 
-    // Centers the full name on the image.
+    // Space kept free between the edge of the image and text that has to be shrunk to fit.
+    private val textMargin = 16 * density
+
+    // Picks the paint for a text that may take at most maxWidth pixels. Text that fits keeps the
+    // base paint; wider text gets a copy with a proportionally smaller size, so the shared paint
+    // is never changed.
+    private fun fitPaint(base: Paint, value: String, maxWidth: Float): Paint {
+        val textBound = Rect()
+        base.getTextBounds(value, 0, value.length, textBound)
+        val textWidth = textBound.width()
+        // Without any room no size would help, so the base paint is used then as well.
+        if (maxWidth <= 0f || textWidth <= maxWidth) {
+            return base
+        }
+        // Text 1500 px wide with 1200 px of room is drawn at 0.8 of the base size.
+        val fitted = Paint(base)
+        fitted.textSize = base.textSize * maxWidth / textWidth
+        return fitted
+    }
+
+    // Centers the full name on the image, in a smaller size when it is too wide for it.
     private fun drawName(image: Bitmap) {
         // One space joins the two parts, so with both names missing the string is a single space.
         val fullName = user.firstName.orEmpty() + " " + user.lastName.orEmpty()
+        val namePaint = fitPaint(paint, fullName, image.width - 2 * textMargin)
         val textBound = Rect()
-        paint.getTextBounds(fullName, 0, fullName.length, textBound)
+        namePaint.getTextBounds(fullName, 0, fullName.length, textBound)
         // The centering uses the whole bitmap width: with an image 1000 px wide and text 300 px
         // wide, x = 0.5 * 700 = 350.
         val x = 0.5f * (image.width - textBound.width())
         // The baseline is placed half the measured text height below the vertical middle; an image
         // 600 px tall and text 40 px high give y = 320.
         val y = 0.5f * (image.height + textBound.height())
-        Canvas(image).drawText(fullName, x, y, this.paint)
+        Canvas(image).drawText(fullName, x, y, namePaint)
     }
 
     private fun drawText(image: Bitmap, value: String, x: Float, y: Float) {
         Canvas(image).drawText(value, x, y, this.paint)
     }
 
-    // Right-aligns the text at x, with its top near y.
+    // Right-aligns the text at x, with its top near y. A line that would pass the left margin is
+    // drawn in a smaller size.
     private fun drawTextRight(image: Bitmap, value: String, xLowerRight: Float, yLowerRight: Float) {
+        val linePaint = fitPaint(universityPaint, value, xLowerRight - textMargin)
         val textBound = Rect()
-        universityPaint.getTextBounds(value, 0, value.length, textBound)
+        linePaint.getTextBounds(value, 0, value.length, textBound)
         // Ends the line at xLowerRight: a 100 px line with xLowerRight 900 starts at 800.
         val x = xLowerRight - textBound.width()
         // Adding the height shifts the baseline down, so the given y behaves as the top of the
         // text.
         val y = yLowerRight + textBound.height()
-        Canvas(image).drawText(value, x, y, this.universityPaint)
+        Canvas(image).drawText(value, x, y, linePaint)
     }
 
     private fun drawUniversityName(image: Bitmap) {
@@ -141,7 +165,10 @@
             canvas.drawBitmap(barcodeBitmap, 395 * density, 245 * density, paint)
             // The bars run from y 245 dp down to 345 dp, so the caption baseline at 375 dp sits
             // below them.
-            canvas.drawText(barcode, 440 * density, 375 * density, paint)
+            // The caption grows to the right, so its room ends at the right margin of the image.
+            val captionX = 440 * density
+            val captionPaint = fitPaint(paint, barcode, image.width - captionX - textMargin)
+            canvas.drawText(barcode, captionX, 375 * density, captionPaint)
         }
 
         return image
